If the repair categories are still loading or fail to load, tapping 保存 on the category page hands back an empty selection as a confirmed result, as if the user had deliberately chosen nothing. A failed request also goes unexplained. Saving with no categories on the page should keep it open and say why, and a failed request should be reported. Saving from a loaded list, even with nothing ticked, must work as today.

The save handler never asks whether there was anything to choose from. It calls getCheckData, puts the outcome in an Intent and returns it with RESULT_OK. With an empty grid that outcome is an empty list, which is exactly what a user produces by leaving every loaded category unticked. The page is opened through startActivityForResult from the repair creation screen, so that screen cannot tell the two apart and probably replaces earlier picks with nothing. The failure handler adds to the confusion: it only hides the loading dialog, so the user faces a blank page with a working 保存 button and no hint that the request failed.

The condition I need is already at hand. The grid has items only once a load has delivered some, so looking at adapter.getListData() before collecting the picks separates "nothing to choose from" from "nothing chosen". A separate loaded flag would have to be kept in step with the adapter for no gain. Refusing every empty selection would be simpler still, but it would take away a legitimate action, since someone may want to save with no category ticked. Hiding the button until data arrives would also prevent the bad result, but it would leave the user without an explanation at the moment they try to save.

Two examples show the difference. If the request fails and the user taps 保存, the present code returns an empty selectDataList with RESULT_OK; with the check in place a message appears, no result is set and the page stays open. If three categories are loaded and none is ticked, both versions return an empty list with RESULT_OK, because the adapter's list has three entries and the check lets it through.

The check accepts a null list as well as an empty one, in case the adapter holds no list before it is first filled. A tap while the request is still running gets the same treatment as one after a failure, so the wording says the categories are not loaded rather than that loading failed. A server that answers with no categories at all also ends up here: saving is refused, and the back button remains the way out without a result. In onError the new message sits inside the existing isFinishing condition, so someone who has already left the page is not told about a load they no longer care about. I am not starting a new request from the save button, because a tap during a running request could then start a second one; the failure text asks the user to go back and try again instead.

The class comment describes what save does, so it has to mention this exception. A test should pin down that saving with an empty adapter sets no result and does not finish the page, that saving a loaded but unticked grid still returns an empty list, and that a failed request shows its message only while the page is open.

@@ -3,7 +3,8 @@
  * then returns the picks to the caller. getRepairTypeDetail fills the adapter, each tap toggles
  * the check flag stored on that item, and the save button collects the checked items into the
  * "selectDataList" extra with RESULT_OK before finishing. The back button calls onBackPressed
- * instead, setting no result here.
+ * instead, setting no result here. While the grid holds no categories, the save button only shows
+ * a message: no result is set and the page stays open.
  */
 package com.bridetia.appjia.activitys.repair;
 
@@ -65,6 +66,14 @@
     tvRight.setText("保存");
     tvRight.setVisibility(View.VISIBLE);
     tvRight.setOnClickListener(view -> {
+        // Without categories the user had nothing to choose from, so an empty result would wrongly
+        // tell the caller that everything was deliberately left unchecked.
+        List<CommonSelectData> repairTypes = adapter.getListData();
+        if (repairTypes == null || repairTypes.isEmpty()) {
+          ToastUtil.showMessage("报修分类未加载，无法保存！");
+          return;
+        }
+
         // The selected objects are the adapter's own items, handed over in grid order; the list is
         // empty when nothing is checked.
         ArrayList<CommonSelectData> checkData = getCheckData();
@@ -145,10 +154,11 @@
       .execute(new ObjectCallBack<ModeBeen<RepairType>>(this, typeToken) {
         @Override
         public void onError(Call call, Exception e, int id) {
-          // On failure only the dialog is hidden, and the grid stays as it was, empty on first
-          // load.
+          // On failure the grid stays as it was, empty on first load, so the user is told why
+          // there is nothing to pick. Once the page is closing the message is of no use.
           if (!isFinishing()) {
             hideLoadingDialog();
+            ToastUtil.showMessage("报修分类加载失败，请返回重试！");
           }
         }
 
